The serializer tests only ever decode through a lenient Json that ignores unknown keys. Nothing shows that the "views" key would be rejected without that setting. If the serializers quietly accepted unknown names, or the setting stopped mattering, the tests would not notice. VideoStreams is also only exercised as an element inside a response, never through its own serializer. And the unknown-index check tries only the first index past the end. I want tests for three things: strict decoding of unknown keys, a standalone VideoStreams round trip, and far out-of-range indices.

Every decode in the test class goes through JSON. JSON is Json.Default with ignoreUnknownKeys switched on, and the comment above it says so: the setting is there so that the "views" key in the input can pass. The first test depends on that. It decodes a response containing "views":3 and later checks that the re-encoded output no longer has it. What the test never shows is the other side. Under the default configuration, the same key should make decoding fail. Without that check, a serializer that accepts any name would pass every assertion here, and so would a JSON whose builder lambda no longer had any effect.

I want a second configuration that is plain Json.Default, kept as its own constant next to JSON and named for what it is, STRICT. I could call Json.Default inline in the new test, but a named field with a short comment makes it obvious that the test compares two configurations and that the only difference between them is ignoreUnknownKeys. Building a separate Json with JsonKt.Json and an empty builder would give the same behaviour with more ceremony.

The strict test decodes {"title":"Song","views":3} with PipedVideoResponseSerializer.INSTANCE and expects a SerializationException. Catching SerializationException rather than a narrower Json-specific type keeps the test on public API the file can already reach, because UnknownFieldException, which the file already catches, lives in the same package. That needs one new import. The assertion checks that the message contains "views", in the same way assertUnknownIndex checks that its message names the rejected index. I do not depend on the exact wording, only on the key being named. The library's message for an unknown key quotes the key, so this should hold.

To make sure the failure really comes from the unknown key and not from some other strictness, the same test then decodes a document with only known keys under both configurations and asserts that the results are equal. The document I use is exactly the string the first test pins as the encoded output: title "Song" and one audio stream with url "/a.m4a", videoOnly false and bitrate 128000. That input is known to be accepted, so if STRICT rejected it, the difference would be something other than unknown keys. Today, lenient decoding of that string gives the response the first test builds. After the change, strict decoding must give an equal object. The "views" input gives a response under JSON and an exception under STRICT.

The second gap is that VideoStreamsSerializer is used only in the index test, where it throws before decoding anything. The round trip in the first test does cover VideoStreams, but only indirectly, as a list element, so a fault in the element serializer would show up only as a mismatch in the response. A standalone test decodes {"bitrate":96000,"url":"/v.webm","videoOnly":true} straight through VideoStreamsSerializer.INSTANCE. It checks url, bitrate and videoOnly, and that mimeType and height stay null when they are missing. Then it encodes, compares the string, and decodes again.

For the expected string I rely only on what the first test already pins. The serializer writes url before videoOnly, and videoOnly before bitrate. A videoOnly of false was written there, so false is not the default, and true therefore is not either. So the output must be {"url":"/v.webm","videoOnly":true,"bitrate":96000}. As in the first case, bitrate moves from before videoOnly in the input to last in the output. I deliberately leave out height and other fields whose element positions the existing assertions do not fix. Guessing where height sits among the sixteen elements would make the test brittle for no gain, so for height I assert only that it is null. The final equality also relies on VideoStreams having value equality, and the first test already relies on that when it compares responses holding lists of streams.

The third gap is in unknownElementIndexThrows. It tries 5 for the response and 16 for the streams, which are the first indices past each serializer's elements. A deserializer that checked only for the index equal to its element count, or that dispatched through a table and failed with an index-out-of-bounds error for large values, would pass. Adding Integer.MAX_VALUE for both serializers makes sure that a far-out index is also turned into UnknownFieldException. assertUnknownIndex already does the rest: the fake decoder returns the given index on its first call, and the message check requires "2147483647" to appear in the text. A short comment in the test says why both kinds of index are tried.

I leave negative indices alone. DECODE_DONE and the decoder's special markers have their own meanings, and a test feeding them in would be testing decoder protocol rather than the serializers' handling of unknown fields.

I check the edge cases of the new assertions. The strict failure must come from "views" and not from "title", which JSON already accepts and which the response serializer must know, since the first test reads response.title. Since STRICT is Json.Default, the new test shares encoding settings with JSON, and this is what allows the two decodes to be compared at all. The second test uses only JSON, so it needs no new configuration.

Outside the tests themselves, the header comment must now mention that strict decoding rejects unknown keys and that VideoStreams round-trips on its own. Otherwise its summary of what the class checks would be incomplete. The comment on JSON stays true as written. All existing assertions stay as they are. Nothing is loosened, and the new checks only narrow what the serializers are allowed to do.

@@ -1,8 +1,9 @@
 /*
- * Checks the kotlinx.serialization serializers for PipedVideoResponse and VideoStreams. Decoding
- * ignores unknown keys and gives defaults for missing keys. Encoding leaves out default values,
- * and a round trip yields an equal object. A deserializer throws UnknownFieldException for an
- * element index it does not know.
+ * Checks the kotlinx.serialization serializers for PipedVideoResponse and VideoStreams. Lenient
+ * decoding ignores unknown keys and gives defaults for missing keys, while strict decoding rejects
+ * unknown keys. Encoding leaves out default values, and a round trip yields an equal object, for a
+ * response as well as for a single VideoStreams. A deserializer throws UnknownFieldException for
+ * any element index it does not know, however far out of range.
  */
 package models;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
@@ -32,6 +34,12 @@
         builder.setIgnoreUnknownKeys(true);
         return kotlin.Unit.INSTANCE;
     });
+
+    /**
+     * Json.Default unchanged. It differs from JSON only in ignoreUnknownKeys, so a key that no
+     * element of the serializer names makes decoding fail.
+     */
+    private static final Json STRICT = Json.Default;
 
     @Test
     public void missingKeysTakeDefaultsAndDefaultsAreNotWritten() {
@@ -62,9 +70,44 @@
     }
 
     @Test
+    public void unknownKeysAreRejectedWithoutIgnoreUnknownKeys() {
+        try {
+            STRICT.decodeFromString(PipedVideoResponseSerializer.INSTANCE, "{\"title\":\"Song\",\"views\":3}");
+            fail("the unknown key views was accepted");
+        } catch (SerializationException expected) {
+            // The exception message must name the rejected key.
+            assertTrue(expected.getMessage().contains("views"));
+        }
+        // Without the unknown key both configurations decode the same object, so the failure above
+        // comes from the unknown key alone.
+        String known = "{\"title\":\"Song\",\"audioStreams\":[{\"url\":\"/a.m4a\",\"videoOnly\":false,\"bitrate\":128000}]}";
+        assertEquals(JSON.decodeFromString(PipedVideoResponseSerializer.INSTANCE, known),
+                STRICT.decodeFromString(PipedVideoResponseSerializer.INSTANCE, known));
+    }
+
+    @Test
+    public void videoStreamsRoundTripOnItsOwn() {
+        VideoStreams stream = (VideoStreams) JSON.decodeFromString(VideoStreamsSerializer.INSTANCE,
+                "{\"bitrate\":96000,\"url\":\"/v.webm\",\"videoOnly\":true}");
+        assertEquals("/v.webm", stream.url);
+        assertEquals(Integer.valueOf(96000), stream.bitrate);
+        assertEquals(Boolean.TRUE, stream.videoOnly);
+        assertNull(stream.mimeType);
+        assertNull(stream.height);
+
+        String written = JSON.encodeToString(VideoStreamsSerializer.INSTANCE, stream);
+        // As inside a response, the keys follow the serializer's element order, not the input's.
+        assertEquals("{\"url\":\"/v.webm\",\"videoOnly\":true,\"bitrate\":96000}", written);
+        assertEquals(stream, JSON.decodeFromString(VideoStreamsSerializer.INSTANCE, written));
+    }
+
+    @Test
     public void unknownElementIndexThrows() {
+        // Both the first index past the last element and one far beyond it must be rejected.
         assertUnknownIndex(PipedVideoResponseSerializer.INSTANCE, 5);
+        assertUnknownIndex(PipedVideoResponseSerializer.INSTANCE, Integer.MAX_VALUE);
         assertUnknownIndex(VideoStreamsSerializer.INSTANCE, 16);
+        assertUnknownIndex(VideoStreamsSerializer.INSTANCE, Integer.MAX_VALUE);
     }
 
     private static void assertUnknownIndex(KSerializer serializer, int index) {
